Writing several configuration records at once gets slow on objects that already hold many stored values. Each record to add makes the code parse every stored value again. Each stored value should be parsed only once per call, with the same replace and append results as today.

When the attribute already holds values, `writeRecords` loops over `vAddRecs`. For each record to add it walks the whole `vRecs` snapshot and builds a new `ObjectConfigRecord` from every stored byte array. It calls `read`, checks `isValid`, and only then compares headers. The snapshot never changes during the call, so this parsing is repeated work. With 50 stored values and 10 records to add, none of which match, that is 500 parses and 500 validity checks. Parsing the 50 values once is enough. Callers that write many records to busy objects pay this cost on every save.

I plan to parse the snapshot once, before the outer loop. The valid records go into one vector and their original byte arrays into a parallel vector at the same index. The inner search then only runs `compareHeader` against the parsed records. It takes `baCurValue` from the parallel vector, because `replaceByteArrayAttributeValue` needs the exact stored bytes to find the value it replaces. I considered a map keyed by header fields, but `compareHeader` is the single definition of a match, and copying its fields into a key risks drifting from it. A linear scan over parsed records removes the costly part and keeps matching exactly as it is.

The order of the parsed vector follows `vRecs`, and invalid values are left out just as they are skipped today. So the first valid stored value with a matching header is still the one replaced. The snapshot semantics also stay the same: additions and replacements made earlier in the loop are still not visible. Two new records with the same unstored header are both appended, and the comment about this needs to name the parsed snapshot instead. `baTemp` is reused in the pre-pass, but `ocrAdd.write()` assigns it again before any write, so this is harmless. The empty-attribute branch and `writeRecord` are not affected.

A test should use stored values that include one invalid entry and two valid entries with the same header. It should check that only the first valid one is passed as the old value to the replace call. It should also check that unmatched records are still appended one at a time with `replace=false`. For the 50×10 example above, the stored values are parsed 50 times instead of 500.

@@ -255,6 +255,22 @@
 
             Vector vWriteRecs = null;
 
+            // Parse the stored values once; the parallel vector keeps the exact stored bytes
+            // needed by the replace call.
+            Vector vStoredRecs = new Vector();
+            Vector vStoredBytes = new Vector();
+            for (Enumeration e = vRecs.elements(); e.hasMoreElements();)
+            {
+                baTemp = (byte[]) e.nextElement();
+                ocrDS = new ObjectConfigRecord();
+                ocrDS.read(baTemp);
+                if (ocrDS.isValid())
+                {
+                    vStoredRecs.add(ocrDS);
+                    vStoredBytes.add(baTemp);
+                }
+            }
+
             for (int i = 0; i < vAddRecs.size(); i++)
             {
                 ocrAdd = (ObjectConfigRecord) vAddRecs.elementAt(i);
@@ -263,23 +279,17 @@
                 bReplace = false;
                 ocrDS = null;
 
-                // vRecs is the snapshot read before the loop, so replacements and additions made
-                // earlier in this loop are not visible here. Two records in vAddRecs with the same
-                // header that is not stored yet are both appended.
-                for (Enumeration e = vRecs.elements(); e.hasMoreElements();)
-                {
-                    baTemp = (byte[]) e.nextElement();
-                    ocrDS = new ObjectConfigRecord();
-                    ocrDS.read(baTemp);
-                    if (ocrDS.isValid())
+                // vStoredRecs is parsed from the snapshot read before the loop, so replacements and
+                // additions made earlier in this loop are not visible here. Two records in vAddRecs
+                // with the same header that is not stored yet are both appended.
+                for (int j = 0; j < vStoredRecs.size(); j++)
+                {
+                    ocrDS = (ObjectConfigRecord) vStoredRecs.elementAt(j);
+                    if (compareHeader(ocrAdd, ocrDS))
                     {
-
-                        if (compareHeader(ocrAdd, ocrDS))
-                        {
-                            baCurValue = baTemp;
-                            bReplace = true;
-                            break;
-                        }
+                        baCurValue = (byte[]) vStoredBytes.elementAt(j);
+                        bReplace = true;
+                        break;
                     }
                 }
 
